The optional property names for OpcIWwBaseStateTypeValues exist only as one long inline literal inside the serializer's static setup. Nothing else can reach them. Any other code that needs the same names, such as the implementation's serializer or a test, has to repeat all 35 by hand. The existing comment already warns that such copies drift apart silently. I want the list kept in one readable place in this serializer and exposed publicly as a copy that callers cannot corrupt, through a static getOptionalProperties method. Serialization behaviour must stay exactly as it is today.

Today the static initializer passes a single anonymous String array of 35 names straight to JsonUtils.defineOptionals, together with the mapper and the interface class. That one line is the only place the names exist. The array is created, handed over and then becomes unreachable. The comment above it says the implementation serializer holds the same 35 names as a separate literal, and that a change to one does not reach the other. The weakness is therefore real and already acknowledged: the list has no name and no owner, so nothing can share it.

I want two things from the change. The names should live in a private static final array that a person can read and review, and there should be a public static accessor that returns them. With the accessor, another serializer or a test can take the list from here instead of keeping a literal of its own. I deliberately keep the array private and return a copy via clone. A public static final String array would look constant, but any caller could overwrite an element and thereby change what this class holds. The accessor gives a fresh array on every call, so that risk does not exist.

One alternative would be to move the list onto the interface or into the implementation class, since the names describe that data type. Those types belong to the rest of the program, though, and this change should stay within the serializer. The serializer is also the place that actually registers the names with the mapper, so it is a natural owner. Another alternative would be to expose the mapper itself. That would reveal far more than the names and would let callers reconfigure the shared state, so I rule it out.

Declaration order matters. Java runs static field initializers and static blocks in textual order. The array therefore has to be declared before the static block that uses it. If it came after the block, the block's reference to it by simple name would be an illegal forward reference and the class would not compile. I pass the private array directly to defineOptionals. That is safe as long as the helper only reads it, which is probably the case for a method that registers names. The order of the names stays exactly as in the current literal, and so do the mapper class and the handleIipDataClasses call. Registration is therefore unchanged, and so are from, to and clone and their output.

The layout becomes two names per line in the original order, from opcValuesAbsoluteErrorTime to opcValuesSpindleOverride. Each line stays within a normal width, and a missing or misspelled name becomes easy to spot when comparing against the data type's fields. I make no other change to the contents.

Two comments become wrong and need mending. The file header describes the mapper as configured with a property name list; it should now say that the list is kept in one place and can be obtained from the serializer. The block comment in the static initializer claims that the two lists are separate literals. It should instead say that the names are still registered against the interface while from reads into the implementation, and that other code can take them from the accessor. It must not claim that the implementation serializer already does this, because that is outside this class.

A concrete example. At present a test wanting to check the optional names must spell out all 35 itself, and nothing ties that copy to what the serializer registered. Afterwards, getOptionalProperties().length is 35, element 0 is "opcValuesAbsoluteErrorTime" and element 34 is "opcValuesSpindleOverride". If a caller sets element 0 of the returned array to "x", the next call still returns "opcValuesAbsoluteErrorTime" at position 0, because each call clones.

A test should pin down four things: the length of 35, the first and last names, that two calls return distinct array instances with equal contents, and that modifying a returned array leaves later results untouched. The existing round trip over the values JSON should keep giving the same result. That confirms that registration through the named array behaves exactly like the inline literal did.

@@ -2,7 +2,8 @@
  * Converts values of the OpcIWwBaseStateTypeValues interface to and from JSON bytes, and copies
  * them. Because the interface cannot be instantiated, from and clone always produce
  * OpcIWwBaseStateTypeValuesImpl objects. The shared mapper is configured once with a property name
- * list and the general data class handling.
+ * list and the general data class handling. The property name list is kept in one place and can be
+ * obtained through getOptionalProperties, so other code can reuse it instead of repeating it.
  */
 package iip.serializers;
 
@@ -24,12 +25,36 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Names of the properties registered as optional for OpcIWwBaseStateTypeValues. Must be
+     * declared before the static block that uses it.
+     */
+    private static final String[] OPTIONAL_PROPERTIES = {
+        "opcValuesAbsoluteErrorTime", "opcValuesAbsoluteLength",
+        "opcValuesAbsoluteMachineOffTime", "opcValuesAbsoluteMachineOnTime",
+        "opcValuesAbsolutePiecesIn", "opcValuesAbsolutePiecesOut",
+        "opcValuesAbsolutePowerPresentTime", "opcValuesAbsoluteProductionTime",
+        "opcValuesAbsoluteProductionWaitWorkpieceTime", "opcValuesAbsoluteProductionWithoutWorkpieceTime",
+        "opcValuesAbsoluteReadyTime", "opcValuesAbsoluteRunsAborted",
+        "opcValuesAbsoluteRunsGood", "opcValuesAbsoluteRunsTotal",
+        "opcValuesAbsoluteStandbyTime", "opcValuesAbsoluteWorkingTime",
+        "opcValuesActualCycle", "opcValuesAxisOverride",
+        "opcValuesFeedSpeed", "opcValuesRelativeErrorTime",
+        "opcValuesRelativeLength", "opcValuesRelativeMachineOnTime",
+        "opcValuesRelativePiecesIn", "opcValuesRelativePiecesOut",
+        "opcValuesRelativePowerPresentTime", "opcValuesRelativeProductionTime",
+        "opcValuesRelativeProductionWaitWorkpieceTime", "opcValuesRelativeProductionWithoutWorkpieceTime",
+        "opcValuesRelativeReadyTime", "opcValuesRelativeRunsAborted",
+        "opcValuesRelativeRunsGood", "opcValuesRelativeRunsTotal",
+        "opcValuesRelativeStandbyTime", "opcValuesRelativeWorkingTime",
+        "opcValuesSpindleOverride"
+    };
+
     static {
-        // These are the same 35 property names as in the Impl serializer, but here they are
-        // registered against the interface OpcIWwBaseStateTypeValues, while from reads into
-        // OpcIWwBaseStateTypeValuesImpl. The two lists are separate literals, so a change to one
-        // does not reach the other.
-        JsonUtils.defineOptionals(MAPPER,OpcIWwBaseStateTypeValues.class, new String[] {"opcValuesAbsoluteErrorTime", "opcValuesAbsoluteLength", "opcValuesAbsoluteMachineOffTime", "opcValuesAbsoluteMachineOnTime", "opcValuesAbsolutePiecesIn", "opcValuesAbsolutePiecesOut", "opcValuesAbsolutePowerPresentTime", "opcValuesAbsoluteProductionTime", "opcValuesAbsoluteProductionWaitWorkpieceTime", "opcValuesAbsoluteProductionWithoutWorkpieceTime", "opcValuesAbsoluteReadyTime", "opcValuesAbsoluteRunsAborted", "opcValuesAbsoluteRunsGood", "opcValuesAbsoluteRunsTotal", "opcValuesAbsoluteStandbyTime", "opcValuesAbsoluteWorkingTime", "opcValuesActualCycle", "opcValuesAxisOverride", "opcValuesFeedSpeed", "opcValuesRelativeErrorTime", "opcValuesRelativeLength", "opcValuesRelativeMachineOnTime", "opcValuesRelativePiecesIn", "opcValuesRelativePiecesOut", "opcValuesRelativePowerPresentTime", "opcValuesRelativeProductionTime", "opcValuesRelativeProductionWaitWorkpieceTime", "opcValuesRelativeProductionWithoutWorkpieceTime", "opcValuesRelativeReadyTime", "opcValuesRelativeRunsAborted", "opcValuesRelativeRunsGood", "opcValuesRelativeRunsTotal", "opcValuesRelativeStandbyTime", "opcValuesRelativeWorkingTime", "opcValuesSpindleOverride"});
+        // The optional property names are registered against the interface
+        // OpcIWwBaseStateTypeValues, while from reads into OpcIWwBaseStateTypeValuesImpl. Other
+        // code can take the same names from getOptionalProperties instead of keeping its own list.
+        JsonUtils.defineOptionals(MAPPER,OpcIWwBaseStateTypeValues.class, OPTIONAL_PROPERTIES);
         JsonUtils.handleIipDataClasses(MAPPER);
     }
 
@@ -61,6 +86,16 @@
         return new OpcIWwBaseStateTypeValuesImpl(origin);
     }
 
+    /**
+     * Returns the names of the properties registered as optional for OpcIWwBaseStateTypeValues.
+     * Each call returns a fresh copy, so changing the result does not affect this serializer.
+     *
+     * @return the optional property names, in the order they are registered
+     */
+    public static String[] getOptionalProperties() {
+        return OPTIONAL_PROPERTIES.clone();
+    }
+
     public Class<OpcIWwBaseStateTypeValues> getType() {
         // Names the interface, although from and clone return the implementation class.
         return OpcIWwBaseStateTypeValues.class;
